The already-enrolled bottom sheet tells its listener when the user chooses to log in or to reset the password, but it says nothing when the user closes it with the back button, a tap outside or a swipe down. The enrolment flow cannot tell that case from a sheet that is still open, so it cannot react to it.

Let a listener learn that the user closed the sheet without choosing. That report must not follow a login or reset-password choice. Existing listeners must compile and behave as they do today without changes.

The panel has two outcomes that it reports. A tap on okButton calls alreadyEnrolledBottomPanelLoginClicked, a tap on description calls alreadyEnrolledBottomPanelResetPasswordClicked, and each is followed by closeDialog. A bottom sheet dialog has a third ending, though: the user can press back, tap outside the sheet or swipe it down. The interface has no method for that ending, so whoever passed the listener keeps waiting for a choice that will never come.

The platform already separates these endings. DialogFragment.onCancel runs when the dialog is cancelled by the user, which covers back, an outside tap and the downward swipe on a bottom sheet. A programmatic dismiss of the fragment does not go through it, and neither does the teardown on a configuration change. onDismiss would be the wrong hook, because it is concerned with the dialog going away for any reason, and I would have to work out afterwards whether the user was behind it. I therefore override onCancel, call super first and then inform the listener.

The report belongs on AlreadyEnrolledBottomPanelListener, next to the two existing methods. An extra lambda parameter on getInstance would also work, but it would split one conversation across two channels, and the lambda would be lost on recreation just as the listener is. BpEnrollPresenter implements this interface and passes itself to getInstance, so a new abstract method would break it. I give alreadyEnrolledBottomPanelClosedWithoutChoice an empty default body instead. The presenter compiles as it stands and sees no difference until it overrides the method.

One ordering needs care. A sheet that the user has flung downwards takes a moment to settle, and a tap could land on okButton during that time. The choice would be reported, and the end of the swipe might then still cancel the dialog. I have not established that this sequence can get through on every version of the Material library, but the requirement is that a close report never follows a choice, and I would rather not rest it on the timing of an animation. A boolean, choiceMade, settles the matter: both click handlers set it, and onCancel stays silent when it is true.

The handlers set choiceMade before they call the listener, not after. A listener method may run arbitrary code, including code that closes the dialog, so the panel should already know that a choice exists when control leaves it. The rest of each handler keeps its order: the listener is called, then closeDialog runs. The flag is read only in onCancel, so it does not filter or delay the two existing callbacks in any way.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and no listener method is called. Under the new lines onCancel runs with choiceMade equal to false, so alreadyEnrolledBottomPanelClosedWithoutChoice is called once. Now take a user who taps okButton. Today the listener gets alreadyEnrolledBottomPanelLoginClicked and the sheet is dismissed. With the change choiceMade becomes true first, the same login call follows, and a cancel arriving late finds the flag set and reports nothing.

Recreation keeps its current limits. The listener is held only in memory, so a panel that the system recreates has a null listener, and closing that panel reports nothing, just as its taps only dismiss it. choiceMade does not need saving either: it matters only for deciding whether to call a listener, and after recreation there is none to call. The same holds for getInstance without an argument. The safe call on listener covers both situations.

Several comments describe the panel as having two outcomes, and they need to keep pace. The file header should mention the close without a choice, the comment on listener should say that a recreated panel is silent about that too, and the comment on getInstance should cover more than the two actions. I also document each interface method, because the difference between closing after a choice and closing without one is exactly what an implementer has to understand.

A test should show the panel with a recording listener and cancel its dialog, then expect exactly one close report and neither of the other two calls. A second test should tap okButton and expect only the login call, and a third should do the same for description and the reset-password call. It is also worth invoking onCancel after a tap, to pin down that choiceMade suppresses the report. Finally, recreating the activity while the sheet is open should produce no close report, since the user has not closed anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet to a user who is already enrolled, offering two actions: the OK button
  * reports a login choice and the description text reports a reset-password choice. Each tap first
- * calls the matching listener method and then dismisses the sheet. getInstance is the only place
+ * calls the matching listener method and then dismisses the sheet. When the user closes the sheet
+ * with neither tapped, the listener is told that no choice was made. getInstance is the only place
  * the listener is set. The layout is inflated and its clicks are wired in onCreateView.
  */
 package com.talronor.clm.mobile.bp.enrollment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,16 @@
 
     /**
      * Held only in memory and not saved with the fragment's state, so a panel the system recreates
-     * has a null listener and its taps just dismiss it.
+     * has a null listener: its taps just dismiss it, and closing it any other way reports nothing.
      */
     private var listener: AlreadyEnrolledBottomPanelListener? = null
+
+    /**
+     * True once the user has tapped one of the two actions. From then on a cancel of the dialog is
+     * no longer reported as a close without a choice. It is not saved, because a recreated panel
+     * has no listener to report to.
+     */
+    private var choiceMade = false
 
     private lateinit var binding: BottomSheetAlreadyEnrolledBinding
 
@@ -41,14 +50,29 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * Dismissing the fragment from code, as the two actions do, does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap can land while the sheet is still sliding down, so a cancel may follow a choice.
+        if (!choiceMade) {
+            listener?.alreadyEnrolledBottomPanelClosedWithoutChoice()
+        }
+    }
+
     private fun init() {
         // The listener is called before dismiss, so it still runs while the sheet is attached;
-        // debouncing keeps a double tap from firing the callback twice.
+        // debouncing keeps a double tap from firing the callback twice. The choice is noted first,
+        // so that nothing the listener does can make it look like a close without a choice.
         binding.okButton.setOnDebouncedClickListener {
+            choiceMade = true
             listener?.alreadyEnrolledBottomPanelLoginClicked()
             closeDialog()
         }
         binding.description.setOnDebouncedClickListener {
+            choiceMade = true
             listener?.alreadyEnrolledBottomPanelResetPasswordClicked()
             closeDialog()
         }
@@ -67,14 +91,24 @@
     }
 
     interface AlreadyEnrolledBottomPanelListener {
+        /** The user tapped the OK button; the sheet is dismissed right after this call. */
         fun alreadyEnrolledBottomPanelLoginClicked()
+
+        /** The user tapped the description; the sheet is dismissed right after this call. */
         fun alreadyEnrolledBottomPanelResetPasswordClicked()
+
+        /**
+         * The user closed the sheet without tapping either action. Never called after one of the
+         * other two methods. Does nothing by default, so only listeners that care override it.
+         */
+        fun alreadyEnrolledBottomPanelClosedWithoutChoice() {}
     }
 
     companion object {
 
         /**
-         * With the default null listener, both actions only close the sheet.
+         * With the default null listener, both actions only close the sheet, and closing it
+         * without a choice is not reported to anyone.
          */
         fun getInstance(listener: AlreadyEnrolledBottomPanelListener? = null): BpAlreadyEnrolledBottomPanel {
             val fragment = BpAlreadyEnrolledBottomPanel()
